Cancelling the lottery picker does not really cancel. Lotteries toggled before pressing cancel or tapping the backdrop stay toggled, though the choice was never confirmed, and the page then redraws with them. Closing the picker without confirming should bring back the selection it opened with, in time for the page's redraw. Confirming should keep the new selection as it does now.

A tap in the picker toggles `selected` directly on the lottery, as the class comment says, and closing through cancel or the backdrop only closes the popup. The dismiss listener does nothing but call `onDismiss`, which lets the page redraw its selection. So the page is redrawn from toggles nobody confirmed, while `onConfirm` has not run. What the page shows as chosen can then differ from what was last confirmed.

Say lottery A is selected and B is not. The user opens the picker, taps both and cancels. Today A ends up false and B true, and `onDismiss` redraws that. If the user only taps A and cancels, nothing is left selected, which is a state that confirm itself refuses. With the change, both cases end with A true and B false before `onDismiss` runs. If the user taps both and confirms, A stays false and B stays true, as now.

I could let taps work on a separate pending set and write it to the lotteries on confirm. But the items are drawn from the same `LottConfig` objects, and the confirm check reads `selected` on them too, so that would reach into the item layout as well. Remembering the selection at opening and putting it back is smaller and leaves toggling alone. I remember it in `showAt`, because the results fragment opens one picker instance from two places, and a copy made at construction would be out of date by the second opening. I store each lottery object paired with its flag instead of a list of positions or a set of selected lotteries: positions would go wrong if the list were refilled while the picker is open, and a set would lean on equality of objects whose `selected` changes in between.

The restore belongs in the dismiss listener, not in the cancel branch, since the listener covers every way of closing, including a back press if the popup allows it. It has to come before `onDismiss`, otherwise the page would redraw the abandoned toggles. Confirm also closes through `popup.dismiss()`, and the listener probably runs inside that call, before `onConfirm`. The confirm branch therefore has to drop the remembered selection before dismissing, so there is nothing to put back. When confirm is refused because nothing is selected, the picker stays open and the remembered selection must survive, so I drop it only inside the accepted branch.

The class comment says cancel only closes the picker, which stops being true, so it needs rewording. Tests should pin down four things: cancel after several toggles gives back the opening flags, those flags are already back when `onDismiss` is called, confirm keeps the new flags through both callbacks, and a confirmed choice becomes the baseline for a later opening that is cancelled. A refused confirm followed by cancel is worth a case as well.

@@ -18,7 +18,8 @@
  * The lottery results' lottery picker (layout lottery_select_pop): the lotteries as a grid of
  * checkable items, cancel and confirm. A tap toggles a lottery's `selected`; confirm needs at
  * least one selected (else a toast), closes the picker and calls [onConfirm]; cancel or a tap on
- * the backdrop only closes it. Every close calls [onDismiss] (the page redraws its selection).
+ * the backdrop closes it and puts back the selection it opened with. Every close calls
+ * [onDismiss] (the page redraws its selection), after the selection is put back.
  */
 @SuppressLint("NotifyDataSetChanged")
 class LotteryPickAdapter(
@@ -41,12 +42,30 @@
         binding.recyclerList.adapter = adapter
         val builder = PopupBuilder(activity)
         builder.b.d = binding.root
-        builder.b.f = android.widget.PopupWindow.OnDismissListener { onDismiss() }
+        builder.b.f = android.widget.PopupWindow.OnDismissListener {
+            restoreSelection()
+            onDismiss()
+        }
         popup = builder.C()
     }
 
-    /** Shows the picker below [anchor] with the current selection. */
+    /** Each lottery with its `selected` as the picker opened; empty once confirmed or closed. */
+    private var selectionAtOpen: List<Pair<LottConfig, Boolean>> = emptyList()
+
+    /** Takes back the taps since the picker opened, unless they were confirmed. */
+    private fun restoreSelection() {
+        for ((lottery, selected) in selectionAtOpen) {
+            lottery.selected = selected
+        }
+        selectionAtOpen = emptyList()
+    }
+
+    /**
+     * Shows the picker below [anchor] with the current selection, which is also the one that
+     * closing without confirm returns to.
+     */
     fun showAt(anchor: View) {
+        selectionAtOpen = lotteries.map { it to it.selected }
         adapter.notifyDataSetChanged()
         popup.popupWindow?.showAsDropDown(anchor)
     }
@@ -55,6 +74,8 @@
         when {
             view === binding.secondButton -> {
                 if (lotteries.any { it.selected }) {
+                    // confirmed: the close below must not put the old selection back
+                    selectionAtOpen = emptyList()
                     popup.dismiss()
                     onConfirm()
                 } else {
